When a user opens a content from the list, changes its favorite there and comes back, the list still shows the old favorite mark until it is loaded again. The marks should match the server's favorites whenever the user returns to the list, on both the category and favorites screens. The rows and scroll position must stay, and a failed check should change nothing.

The fragment calls `load(true)` at the end of `onViewCreated`, and nothing runs when it merely becomes visible again. Opening another activity on top stops the fragment but normally keeps its view, so coming back does not pass through `onViewCreated`. The adapter's `favorites` set therefore keeps whatever it held before. The detail screen probably lets the user change the favorite too, and such a change never reaches this set. The same fragment serves the category pager and the favorites activity, so both have the gap.

The simplest cure would be to call `load(true)` in `onStart`, but I don't want that. Loading from the start would replace the rows, and a user several pages down would lose their place. Only the marks can be stale in this way, so I read only the favorite list and leave `contents` alone. Passing a result back from the detail screen would save a request, but it would miss changes made anywhere else, and other pages of the pager would not hear of it. `onStart` covers every route back, at the cost of one request each time the list with rows is started, including a return from the home screen.

`favorites` is a plain property, so assigning it redraws nothing. I give the adapter an `updateFavorites` function that swaps the set and calls `notifyItemChanged` only for rows whose mark differs. Take rows COMMON 5 and COMMON 8 with `favorites` holding only COMMON 5, and suppose the user removes 5 on the detail screen. Today the set still holds COMMON 5 after the return. With the change, the server answers with an empty list, the set becomes empty, and only position 0 is rebound. If the answer still contains just COMMON 5, no row is rebound at all.

The answer can arrive late. If the user taps a favorite box in the list while the request is running, an older answer would undo that tap on screen. I take a copy of the set before the request and apply the answer only if the set still equals that copy. The price is that such an answer is dropped whole, and the marks wait for the next start or load. On the first start there are no rows yet, so the early return avoids a second request beside the initial load. Both failure callbacks do nothing, since the old marks are still the best known state.

On the favorites screen, a content removed elsewhere keeps its row and only loses its mark until the next load, which keeps the list steady under the user's finger. A test should pin down four things: a changed mark rebinds only its own row, `contents` stays the same, a tap made during the request survives the answer, and starting with no rows sends no extra favorite request from `onStart`.

@@ -110,6 +110,26 @@
         load(true)
     }
 
+    /**
+     * Favorites may have changed on another screen, such as a content's detail, while this one was
+     * stopped, so the marks are read again. The rows stay as they are; without rows there is
+     * nothing to mark.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (adapter.contents.isEmpty()) return
+        val before = adapter.favorites.toSet()
+        NautilusContent.getFavoriteContentList(object : NautilusContent.ContentListResponseListener {
+            override fun onSuccess(result: List<Content>) {
+                // Marks changed since the request, by a tap or a load, are kept over this answer.
+                if (adapter.favorites == before) adapter.updateFavorites(result.map { it.contentType to it.contentId }.toMutableSet())
+            }
+
+            override fun onApiProcessFailure(error: ContentApiError) {}
+            override fun onFailure(e: Exception) {}
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         swipeRefresh = null
@@ -175,6 +195,18 @@
         var favorites = mutableSetOf<Pair<ContentType, Int>>()
         var categories: List<ContentCategory>? = null
         var onReachEnd: () -> Unit = {}
+
+        /**
+         * Replaces the favorites and redraws only the rows whose mark differs.
+         */
+        fun updateFavorites(updated: MutableSet<Pair<ContentType, Int>>) {
+            val old = favorites
+            favorites = updated
+            contents.forEachIndexed { position, content ->
+                val key = content.contentType to content.contentId
+                if ((key in old) != (key in updated)) notifyItemChanged(position)
+            }
+        }
 
         class Holder(val binding: ViewContentListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
